A row in the order-configuration list can only be recognised by testing one boolean per kind, and its time slot or order type has to be fetched separately, although it is null for most rows. Code that treats rows by kind must write its own chain of tests. Nothing tells it that a kind was left out, and a row built with an unlisted number falls through silently. Such code should be able to act on a row's kind in one step, cover every kind, receive the matching payload, and get a clear failure for an unlisted number. Existing flags, getters and row building stay as they are.

A row starts life as a Builder that holds a kind number and, optionally, a time slot and an order type. The Data constructor copies the two payloads and turns the number into flags, as in isOrderTypeCheckbox = builder.type == Builder.CHECKBOX. After that the number is gone: Data has no field for it, so a finished row can only be asked "are you this kind?", one kind at a time.

That suits code interested in a single kind. It is awkward for code that has to treat all of them, which is the normal situation for a list with mixed rows: picking a layout, binding a view, deciding a width. Each such place probably needs a chain of flag tests. The compiler sees a handful of unrelated booleans there, so if a twelfth kind appears, every chain still compiles and the new row simply drops out at the end.

The payload has the same looseness. getTimeSlot() and getOrderType() can be called on any row and return whatever the builder was given, which is null when nothing was set. The adapter that uses these rows calls data.getOrderType().getType() directly, so it relies on having established the kind first. The link between kind and payload lives only in the reader's head, and I want the row itself to express it.

My approach is to keep the kind number in Data and add a dispatch() method that takes a RowHandler and calls exactly one of its methods, chosen by kind. The handler interface has eleven methods, one per listed kind. Only two take an argument: onOrderTypeCheckbox receives the order type and onTimeSlot receives the time slot. Someone implementing the interface has to say something about every kind, and adding a method for a new kind breaks each implementation at compile time until it is dealt with.

The obvious smaller step is a getter for the number. It would shorten a lookup of the layout type, but callers would go back to comparing integers, which the class comment says the flags are there to avoid. A switch over an int in the caller also has no completeness check and still leaves the payload to be fetched separately. Turning the flags into methods or removing them is no option either, because they are package-private fields that neighbouring classes can read directly. They stay, and so do both getters.

I also consider one subclass of Data per kind. That would tie payload to kind more tightly still, but build() returns Data and the adapter stores its rows in a List<Data>, so consumers would end up with instanceof chains in place of flag chains. Dispatching from the row gives the same benefit to consumers and leaves the way rows are built alone.

The method is generic in its result. Choosing a layout or a width needs a value back, while binding a view does not; a handler of the second sort can use Void and return null. A version returning nothing would be slightly neater for binding, but it would push the other uses into storing their answer in a field. One generic method is enough for both.

Take a builder made with CHECKBOX, which is 0, and given an order type. At present the row has isOrderTypeCheckbox set to true, and the caller tests that and then calls getOrderType(). Afterwards both still work the same, and dispatch() calls onOrderTypeCheckbox with that order type and returns what the handler returns. A builder made with TITLE, which is 1, and also given an order type is an odd but legal combination: getOrderType() keeps returning it, while dispatch() calls onTitle() without any payload, because a title has no use for one.

The other interesting input is a number that belongs to no kind. The constants jump from TITLE at 1 to ORDER_FOR_SECTION at 3, so 2 is such a number. The constructor parameter carries the ViewType annotation, but the body merely stores the int, so new Data.Builder(2).build() produces a row with no flag set, as the comment in the Data constructor already says. A chain of tests passes over it without a word. dispatch() throws an IllegalStateException with the text "Unknown row kind: 2". I leave construction itself permissive, since rejecting numbers there would change what building a row does today.

A row of a payload kind whose setter was never called is a separate case. A TIME_SLOT_ITEM row built without a time slot reaches onTimeSlot with null, just as getTimeSlot() returns null for it now. I don't turn that into an error here; the interface comment says plainly that the argument is null when the builder was given none, so an implementer knows what to expect.

Adding a kind now involves several spots: the constant, the ViewType entry, the flag, the handler method and its case in dispatch(). The compiler enforces the handler implementations but not the case, although a missing case does at least end in the exception. A short comment at the constants names these steps. The class comment should also mention that the number is kept, and the Builder comment should say which payload is passed on for which kind, because the getters and dispatch() differ on that point.

A test should build one row per listed constant and check that dispatch() calls the matching handler method and no other, and returns its result unchanged. Beyond that it should pin down that the two payload kinds pass on the same instance the builder was given, that a title given an order type still arrives as a plain title, and that kind 2 builds without complaint but throws when dispatched. The adapter can keep its present code and move over to a handler whenever that is convenient.

@@ -2,7 +2,9 @@
  * Describes one row of the order-configuration list. A Builder is created with one of its row-kind
  * constants and can optionally be given a time slot and an order type. build() then passes the
  * builder to the Data constructor. That constructor copies the payload and turns the single kind
- * number into boolean flags, one per kind, so callers test a flag instead of comparing numbers.
+ * number into boolean flags, one per kind, so callers test a flag instead of comparing numbers. It
+ * also keeps the number itself, so that dispatch() can route a row to the handler method for its
+ * kind.
  */
 package com.dorrifen.menuwhite.adapters.order_configuration;
 
@@ -27,10 +29,15 @@
     private TimeSelectSlotData timeSlot;
     private OrderType orderType;
     boolean isAddTable;
+    /**
+     * The kind number the builder was made with; only dispatch() reads it.
+     */
+    private int type;
 
     public Data(Builder builder) {
         timeSlot = builder.timeSlot;
         orderType = builder.orderType;
+        type = builder.type;
         // Each flag is true only when the kind equals its constant. The constants are distinct, so
         // a builder made with a listed kind sets exactly one flag, and any other number sets none.
         isOrderTypeCheckbox = builder.type == Builder.CHECKBOX;
@@ -54,12 +61,67 @@
         return orderType;
     }
 
+    /**
+     * Calls the one handler method that belongs to this row's kind, passes it the payload of that
+     * kind, if it has one, and returns the handler's result.
+     *
+     * @throws IllegalStateException if the row was built with a number that is not a listed kind
+     */
+    public <R> R dispatch(RowHandler<R> handler) {
+        switch (type) {
+            case Builder.CHECKBOX:
+                return handler.onOrderTypeCheckbox(orderType);
+            case Builder.TITLE:
+                return handler.onTitle();
+            case Builder.ORDER_FOR_SECTION:
+                return handler.onOrderForSection();
+            case Builder.TIME_SLOT_ITEM:
+                return handler.onTimeSlot(timeSlot);
+            case Builder.EMPTY_ITEM:
+                return handler.onEmptyItem();
+            case Builder.ASAP_ITEM:
+                return handler.onAsap();
+            case Builder.INPUT_TABLE_ITEM:
+                return handler.onAddTable();
+            case Builder.IS_DATE_FOR_ITEM:
+                return handler.onDateFor();
+            case Builder.IS_DATE_PICKER_ITEM:
+                return handler.onDatePicker();
+            case Builder.IS_NO_AVAILABLE_TABLE_INPUT:
+                return handler.onNoAvailableTableInput();
+            case Builder.IS_NO_AVAILABLE_SCHEDULE_ORDER:
+                return handler.onNoScheduleAvailable();
+            default:
+                throw new IllegalStateException("Unknown row kind: " + type);
+        }
+    }
+
+
+    /**
+     * One method per row kind, so an implementation has to cover them all. A payload argument is
+     * null when the builder was given none. Handlers without a result can use Void for R.
+     */
+    interface RowHandler<R> {
+        R onOrderTypeCheckbox(OrderType orderType);
+        R onTitle();
+        R onOrderForSection();
+        R onTimeSlot(TimeSelectSlotData timeSlot);
+        R onEmptyItem();
+        R onAsap();
+        R onAddTable();
+        R onDateFor();
+        R onDatePicker();
+        R onNoAvailableTableInput();
+        R onNoScheduleAvailable();
+    }
 
     static class Builder {
         private int type;
         private TimeSelectSlotData timeSlot;
         private OrderType orderType;
 
+        // A new kind also needs an entry in ViewType, a flag in Data, and a RowHandler method with
+        // its case in dispatch().
         static final int CHECKBOX = 0;
         static final int TITLE = 1;
         static final int ORDER_FOR_SECTION = 3;
@@ -83,7 +145,9 @@
 
         /**
          * The kind is fixed here and cannot be changed later; the payload setters return the
-         * builder so calls can be chained.
+         * builder so calls can be chained. The getters of Data return a payload whatever the kind,
+         * but dispatch() passes on the time slot only for TIME_SLOT_ITEM and the order type only
+         * for CHECKBOX.
          */
         public Builder(@Builder.ViewType int type) {
             this.type = type;
